Each of the six clock checks can print a message that does not match the time it observed. A check may see a reading equal to its baseline and still announce that time is moving forward. If the clock is set back while the check runs, it can even report forward movement when its latest reading lies behind the baseline. Each check should reach its verdict from one consistent comparison, so that a tie is always reported as a tie. The three messages, their wording and the method names should stay as they are, and the comments should describe the behaviour truthfully.

Each of the six methods, checkClockDirection1 to checkClockDirection6, stores a baseline in timeBefore and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two different numbers taken at two different moments.

A three-way comparison only works as an if, else-if, else chain when the operands stay fixed. By the time the last branch is reached, the reader assumes that the value is neither below nor equal to the baseline, so it must be above. Here that conclusion does not follow. All the last branch knows is that the first reading was not below the baseline and that the second was not equal to it. Nothing in that combination says that either reading was actually ahead.

The mild case is a tie that gets lost. Say timeBefore is 1000. The first test reads 1000, and 1000 is not less than 1000, so control moves on. The millisecond then rolls over, the equality test reads 1001, and the check prints "Ok, time still moving forward". The first reading after the baseline was an exact tie, and the check has thrown that fact away. With a single later reading of 1000, the same start gives "Time stood still!", which is what that pair of values means.

The worse case needs the wall clock to be set back between the two tests. With timeBefore at 1000 again, the first test reads 1000 and fails, then the clock is adjusted and the equality test reads 990. That is not equal to 1000, so the final branch runs and the check claims forward movement, although the latest reading it holds is 10 milliseconds behind the baseline. This is the very event the first branch exists to report, and the method prints the opposite. With one later reading of 1000 the check prints "Time stood still!"; with one of 990 it prints "Time travelling, woo hoo!". Either way, the message agrees with the number that was compared.

The comment in checkClockDirection1 already admits part of this: it says that the equality test makes its own read and can miss a tie that the first read saw. It does not mention that a step backwards can end up as forward movement. I prefer to take the cause away and not document a second symptom, because the fix is small and the intended meaning of the three messages is clear.

So each method will take one later reading, timeAfter, straight after the baseline, and every condition will use it. For any two Long values exactly one of less, equal and greater holds, so once both values are held in locals, the else branch really does mean that timeAfter is greater than timeBefore. No clock call remains inside the conditions, and the outcome no longer depends on how long it takes to get from one test to the next.

I will write the decision as a when with three branches: timeAfter below timeBefore, timeAfter equal to timeBefore, and else. Keeping the if chain and swapping in the local would be just as correct. However, the present chain mixes a braced first branch with unbraced later ones, and the point of the fix is that this is one comparison with three outcomes. The when form shows that at a glance and leaves no obvious spot for another clock call to slip back in. The order of the branches stays the same, and so do the three strings.

Reordering the existing tests would not be enough. If equality came first with its own call, a first reading of 1001 followed by a second of 1000 would fail both tests and fall through to the last message, although the second reading is a tie. Any order with two independent calls has a sequence of readings that defeats it. The number of readings is what has to change.

Swapping currentTimeMillis for a monotonic source such as System.nanoTime() would also be wrong here. A monotonic clock is not supposed to run backwards, so the first branch would lose its purpose, and noticing a wall clock that is set back is the case that branch is there for. The source of the time stays the same, and only the way the reading is used changes.

The six bodies are the same, so a shared private helper is tempting. I am leaving that alone. The header comment states that these members do not depend on each other, and folding them together would be a restructuring with its own justification, not part of this correction. What matters is that all six get the same treatment, because repairing only some of them would leave methods that look alike and behave differently.

There is an effect that a caller can notice. When the later reading lands in the same millisecond as the baseline, the check will now always say "Time stood still!", where it could sometimes say that time was moving forward. Two consecutive reads are often that close, so the tie message will probably appear a little more often. That is the accurate answer for the pair. A clock change that happens after timeAfter is taken goes unnoticed, which is fair, since a single check can only speak for the interval it measured. The methods still take no arguments, return nothing and print exactly one line.

Two comments need to follow the code. The header says that each check compares its baseline with fresh readings, in the plural, which will no longer be true, so it should speak of one later reading. The comment in checkClockDirection1 should keep its explanation of why wall-clock time can go backwards, but its remark about the equality test missing a tie has to give way to a statement that all branches judge the same reading.

Testing this precisely is awkward, because the methods call the system clock directly and no test can choose the values. A test that captures standard output can pin down that each of the six methods prints exactly one line and that it is one of the three known messages. It cannot force a tie or a step backwards without some way to supply the time, and I do not think these small checks justify building one. The guarantee itself is best confirmed by reading: two locals, one comparison, and no further clock call once the decision starts.

@@ -2,7 +2,7 @@
  * Backs one screen whose onCreate logs the class name and inflates a layout after the base setup.
  * The other members keep no state and do not depend on each other. They are three static printers,
  * a ten-pass empty loop, three methods that each return a new Date, and six identical clock
- * checks. Each check takes one baseline reading and compares it with fresh ones.
+ * checks. Each check takes one baseline reading and one later reading, and compares the two.
  */
 package com.nordero.ui.hojpvc2
 
@@ -54,34 +54,34 @@
     fun checkClockDirection1() {
         val timeBefore = System.currentTimeMillis()
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, which is the case the first branch reports. The equality test makes its own read,
-        // so it can miss a tie that the first read saw.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // back, which is the case the first branch reports. All branches judge the same later
+        // reading, so the message always fits the pair of values that was compared.
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockDirection2() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockDirection3() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun currentDate2():Date {
@@ -90,32 +90,32 @@
 
     fun checkClockDirection4() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockDirection5() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun checkClockDirection6() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val timeAfter = System.currentTimeMillis()
+        when {
+            timeAfter < timeBefore -> println("Time travelling, woo hoo!")
+            timeAfter == timeBefore -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun currentDate3():Date {
